The font lookup is harder to follow than its job requires. Loading a family checks for the delegate twice and has two separate places that open a font from the assets, so the order in which sources are tried has to be pieced together. The style match spells out every bold and italic combination by hand, and both caches are untyped, so each read needs a cast.

Simplify this so that the lookup order and the style rule can be read at a glance. Callers must keep getting the same typefaces, from the same sources, in the same order.

The work of finding a font sits in loadTypeface, and the method mixes two concerns. It looks in typefaceByName and stores into it, and between those steps it decides where the font comes from. That middle part is a chain in which one local variable, typeface, is repeatedly tested for null to find out whether an earlier step has succeeded. The order is simple, but I have to simulate the variable to see it.

The repetition has a clear cause. The delegate can supply a finished Typeface through fetchFont, or only a path through getFontPath. The code treats these as two independent stages, each with its own delegate check, and then has a third stage for the default path. The second and third stages both end in Typeface.createFromAsset with the same assets argument. They differ only in the path, so the real question there is which path to use, and it deserves to be asked once.

I therefore separate three things. loadTypeface keeps the cache check and the store. A private resolveTypeface asks the delegate for a ready font and otherwise opens one asset. A private assetPath picks the path: the delegate's if it gives one, the default if not. With that split, createFromAsset appears once and the fallback reads as an early return instead of a null test on a shared variable.

One detail needs care. The present code reads the fontAssetDelegate field again after fetchFont returns, because the local named delegate is only assigned at that point. A delegate that installs a replacement during its own fetchFont would have the replacement asked for the path. That is an unlikely thing to do, but a cleanup should not alter it by accident. So assetPath reads the field itself instead of receiving the delegate as an argument, and a short comment says why.

There is a second subtle point. Today the null test before the default path also runs after an asset has been opened at the delegate's path, so in theory a null from createFromAsset would lead on to the default path. The platform method reports a font it cannot open by throwing a RuntimeException and does not return null, so that route is not a working fallback. A bad path from the delegate surfaces as an exception now and still does afterwards. I deliberately do not add a catch that tries the default, since that would be new behaviour.

Some concrete values help. Take the family "Title", no delegate, and the extension ".ttf". The present lines skip both delegate blocks, reach the last null test and open "fonts/Title.ttf". In the new lines resolveTypeface skips fetchFont, assetPath finds no delegate and so no path, and the same "fonts/Title.ttf" is opened. Now take a delegate whose fetchFont returns null and whose getFontPath returns "custom/T.otf". Both versions open "custom/T.otf" and never build the default path. If fetchFont returns a font, both versions use it and getFontPath is not called.

The style match in applyStyle is the other piece of hand-written case analysis. It computes two booleans and then enumerates all four combinations to choose a constant. The platform constants are already designed to combine: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Starting from NORMAL and adding a bit for each word found gives the same number without naming the combined case. For "SemiBold Italic" the present chain takes its first branch and yields BOLD_ITALIC, which is 3; the new lines add 2 and then 1 and also arrive at 3. For "Regular" both yield 0. The match stays a case-sensitive substring test, so "bold" in lower case still counts as normal.

I keep that calculation inside applyStyle and do not give it a method of its own. It is now two short conditions that sit right under the comment describing the substring rule, and moving them elsewhere would only add a jump for the reader. The comment remains true as it stands, and I add one sentence saying that the two constants are bits, since the code now depends on that.

The caches are declared as raw Map, which is why both reads cast to Typeface. Declaring typefaceByKey as a map from MutablePair to Typeface and typefaceByName as a map from String to Typeface states what they hold and lets the compiler check the stores as well. I leave MutablePair without type arguments, in line with how fontKey is declared beside it, because the goal here is to drop the casts and not to alter the key.

Both fields are public, so compatibility matters. Their names stay, and their runtime type is still Map. Code that reads an entry and casts it to Typeface continues to compile, as does code that assigns the map to a raw variable. Only code that stores something other than a Typeface, or that treats the map as having other type arguments, would be rejected, and that would already be a misuse of these caches.

I considered folding the cache handling into Map.computeIfAbsent, which would shorten things further. It is only present on newer Android API levels, and this class probably has to run on older ones. It also behaves badly if the loading function touches the same map, which a delegate calling back into the manager could cause. A plain get followed by a put has neither problem, so I leave that shape alone. The comment at the top of the file describes the lookup as the work of loadTypeface, so I reword it to match the new division.

A test should pin down the order of sources. With a fake delegate, a non-null fetchFont result must be returned without getFontPath being called, a null result with a path must open that path, and null from both must open the default under fonts. Another case should load the same family twice and check that the delegate is consulted only once. For styles, the four combinations of the two words plus "SemiBold" are enough to guard the bit arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Resolves Lottie font family and style names to Typefaces, using two caches. getTypeface first
  * checks a cache keyed by family and style. On a miss it loads the family through loadTypeface,
- * applies the style and stores the result. loadTypeface keeps its own cache per family name. It
- * tries the delegate's fetchFont, then the delegate's font path, and finally a default path under
- * the assets.
+ * applies the style and stores the result. loadTypeface keeps its own cache per family name and
+ * fills it through resolveTypeface, which tries the delegate's fetchFont and then opens an asset,
+ * at the delegate's font path if it gives one and at a default path otherwise.
  */
 package app.lottie;
 
@@ -26,8 +26,8 @@
    * call.
    */
   public final MutablePair fontKey = new MutablePair();
-  public final Map typefaceByKey = new HashMap<>();
-  public final Map typefaceByName = new HashMap<>();
+  public final Map<MutablePair, Typeface> typefaceByKey = new HashMap<>();
+  public final Map<String, Typeface> typefaceByName = new HashMap<>();
   public final AssetManager assets;
   public FontAssetDelegate fontAssetDelegate;
   public String fileExtension = ".ttf";
@@ -48,7 +48,7 @@
 
   public Typeface getTypeface(String fontFamily, String style) {
     fontKey.set(fontFamily, style);
-    Typeface typeface = (Typeface) typefaceByKey.get(fontKey);
+    Typeface typeface = typefaceByKey.get(fontKey);
     if (typeface != null) {
       return typeface;
     }
@@ -63,17 +63,13 @@
   public final Typeface applyStyle(Typeface typeface, String style) {
     // Matches by substring. A style of "Bold Italic" gives BOLD_ITALIC, "SemiBold" counts as bold,
     // and a style with neither word gives NORMAL.
-    boolean italic = style.contains("Italic");
-    boolean bold = style.contains("Bold");
-    int styleInt;
-    if (italic && bold) {
-      styleInt = Typeface.BOLD_ITALIC;
-    } else if (italic) {
-      styleInt = Typeface.ITALIC;
-    } else if (bold) {
-      styleInt = Typeface.BOLD;
-    } else {
-      styleInt = Typeface.NORMAL;
+    // BOLD and ITALIC are separate bits, and BOLD_ITALIC is both of them.
+    int styleInt = Typeface.NORMAL;
+    if (style.contains("Italic")) {
+      styleInt |= Typeface.ITALIC;
+    }
+    if (style.contains("Bold")) {
+      styleInt |= Typeface.BOLD;
     }
 
     // Returns the loaded instance unchanged when it already has the wanted style, so no derived
@@ -86,27 +82,12 @@
   }
 
   public final Typeface loadTypeface(String fontFamily) {
-    Typeface typeface = (Typeface) typefaceByName.get(fontFamily);
+    Typeface typeface = typefaceByName.get(fontFamily);
     if (typeface != null) {
       return typeface;
     }
 
-    if (fontAssetDelegate != null) {
-      typeface = fontAssetDelegate.fetchFont(fontFamily);
-    }
-
-    FontAssetDelegate delegate = fontAssetDelegate;
-    if (delegate != null && typeface == null) {
-      String fontPath = delegate.getFontPath(fontFamily);
-      if (fontPath != null) {
-        typeface = Typeface.createFromAsset(assets, fontPath);
-      }
-    }
-    if (typeface == null) {
-      // Default path. For example, family "Title" with the default extension resolves to
-      // fonts/Title.ttf.
-      typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + fileExtension);
-    }
+    typeface = resolveTypeface(fontFamily);
 
     typefaceByName.put(fontFamily, typeface);
 
@@ -120,4 +101,28 @@
   public void setFontAssetDelegate(FontAssetDelegate assetDelegate) {
     this.fontAssetDelegate = assetDelegate;
   }
+
+  private Typeface resolveTypeface(String fontFamily) {
+    if (fontAssetDelegate != null) {
+      Typeface typeface = fontAssetDelegate.fetchFont(fontFamily);
+      if (typeface != null) {
+        return typeface;
+      }
+    }
+
+    return Typeface.createFromAsset(assets, assetPath(fontFamily));
+  }
+
+  private String assetPath(String fontFamily) {
+    // Reads the field again because fetchFont may have replaced the delegate.
+    FontAssetDelegate delegate = fontAssetDelegate;
+    String fontPath = delegate != null ? delegate.getFontPath(fontFamily) : null;
+    if (fontPath != null) {
+      return fontPath;
+    }
+
+    // Default path. For example, family "Title" with the default extension resolves to
+    // fonts/Title.ttf.
+    return "fonts/" + fontFamily + fileExtension;
+  }
 }
